The combined login screen's field checks repeat themselves. The step that turns field text into a plain string is written out three times, and nearly every validation branch sets the Next button's label colour, and often its enabled state, by hand. The colour and the enabled state can therefore drift apart when one branch is changed and another is missed. Please have each of these rules stated once in the presenter. What the user sees must stay as it is, including the detail that the error-showing password check recolours Next without enabling or disabling it.

The validation code in this presenter repeats two small rules. The first is how field text becomes a string: if RawTextUtils.isEmpty says the text is empty, use "", otherwise call toString(). loginAction spells this out once for mView.mEmail.text and once for mView.mPassword.text, and the password text listener spells it out again for the sequence it receives. Each copy takes six lines to say one thing.

The second rule is how the Next button looks. An active button gets R.color.textWhite and an inactive one gets R.color.colorTextDisabled. The e-mail check writes isEnabled and the colour in all three of its branches, and the password check writes the colour in five places, two of which also set isEnabled. Nothing ties the boolean to the colour, so a branch that sets isEnabled to false and the colour to textWhite would compile without complaint. Today's branches are consistent, but only because each was written carefully.

I want one private helper for the text rule and a small pair for the button. textOrEmpty takes a CharSequence? and returns a String. It keeps calling RawTextUtils.isEmpty rather than switching to isNullOrEmpty from the standard library, because the utility decides what counts as empty today and I do not want to assume that the two agree on every input. The nullable parameter lets the same helper accept an EditText's text as well as the sequence from the listener.

The button needs more care, because the branches are not all alike. In the error-showing part of the password check, the three outcomes change the label colour and mModel.passwordValid but never touch isEnabled. In the other part, which only looks at isNotEmpty, both the colour and isEnabled change. A single helper that always set both would be shorter, but a tap that finds an empty or badly formatted password would then also disable Next. That is a visible change, and it is not what this cleanup is for.

So I split the button helper in two. setNextTextColor picks the colour from a boolean and does nothing else. setNextEnabled sets isEnabled and then calls setNextTextColor with the same boolean, so a caller that wants both cannot get a mismatched pair. The error-showing password branches use the first, while the typing branch and the whole e-mail check use the second. The comment on setNextTextColor states why it exists separately, since otherwise somebody would be tempted to merge the two.

For the text rule, take an empty password field. At present the listener evaluates RawTextUtils.isEmpty(sequence), takes the first branch and passes "" to checkValidPassword with false as the first argument. With the helper, textOrEmpty(sequence) asks the same question and returns "", so the call receives the same arguments. For the text abc, both forms go to toString() and pass "abc". In loginAction the property mView.mEmail.text is now read once instead of twice, which makes no difference as long as nothing changes the field between the two reads, and probably nothing does inside a single click callback.

For the button, take the typing path with isNotEmpty true. The present lines set textWhite and then isEnabled = true, and setNextEnabled(true) ends in the same state. With isNotEmpty false, both forms leave colorTextDisabled and isEnabled = false. The if/else around these assignments only turned a boolean back into itself, so passing isNotEmpty straight through loses nothing.

The order of the two button writes does change in that typing path: the colour came first there, whereas the helper sets isEnabled first, as the e-mail branches already do. The two are independent properties of the button and both are set within the same call, so I expect no intermediate state to be drawn. In the e-mail branches the order stays exactly as it is, with emailValid written before the button and any error set on mTilEmail after it.

I also considered going further and collapsing each when into a nullable error message, with the valid flag and the button state derived from whether a message exists. That would shorten the validators more, but it would hide the explicit 1, 2 and else outcomes, and the valid password branch also starts loginByPassword, which does not fit that shape neatly. Keeping the branches leaves it easy to see that passwordValid becomes true before loginByPassword runs, and that sequence should not move.

Another option would be to put the button helpers on the view. LoginCheckView owns mNext, so there is a case for it, but the presenter already writes to the view's fields directly in all of these branches. Private functions next to the other helpers keep the cleanup within one class and leave its surface alone. The fragment calls init on the presenter and the Dagger module constructs it with a view, a model, schedulers and a CompositeDisposable, and neither is affected by new private members.

No new import is needed, since RawTextUtils, getColor and R are already used in these same lines. The comments beside the validators also remain accurate: the note in loginAction that a password passing both checks starts loginByPassword from inside checkValidPassword still holds, because that branch keeps its call.

A test should pin the difference between the two password modes first. With Next enabled, an error-showing check on an empty password should leave isEnabled true, set the disabled colour and make passwordValid false, while the typing check on the same empty text should set isEnabled to false as well. For the e-mail check, each of the three outcomes should be asserted on emailValid, isEnabled and the colour together. A tap with both fields empty is worth covering too, since it goes through textOrEmpty twice and should put an error on both mTilEmail and mTilPassword.

@@ -131,22 +131,12 @@
       loginByPassword()
     }
     else {
-      val email = if (RawTextUtils.isEmpty(mView.mEmail.text)) {
-        ""
-      }
-      else {
-        mView.mEmail.text.toString()
-      }
+      val email = textOrEmpty(mView.mEmail.text)
       // Re-runs the e-mail check so its inline error appears even if the user never typed in the
       // field.
       checkValidEmail(email)
 
-      val password = if (RawTextUtils.isEmpty(mView.mPassword.text)) {
-        ""
-      }
-      else {
-        mView.mPassword.text.toString()
-      }
+      val password = textOrEmpty(mView.mPassword.text)
 
       // With isNeedError set, a password that passes both checks starts loginByPassword from
       // inside checkValidPassword, so this branch can still sign in.
@@ -568,6 +558,40 @@
     }
   }
 
+  /**
+   * Gives the text as a String, or "" when RawTextUtils counts it as empty.
+   */
+  private fun textOrEmpty(text: CharSequence?): String {
+    return if (RawTextUtils.isEmpty(text)) {
+      ""
+    }
+    else {
+      text.toString()
+    }
+  }
+
+  /**
+   * Enables or disables the Next button and gives its label the matching colour.
+   */
+  private fun setNextEnabled(isEnabled: Boolean) {
+    mView.mNext.isEnabled = isEnabled
+    setNextTextColor(isEnabled)
+  }
+
+  /**
+   * Changes only the label colour of the Next button; checkValidPassword with isNeedError uses it
+   * directly because that path must leave isEnabled as it is.
+   */
+  private fun setNextTextColor(isActive: Boolean) {
+    val colorId = if (isActive) {
+      R.color.textWhite
+    }
+    else {
+      R.color.colorTextDisabled
+    }
+    mView.mNext.setTextColor(getColor(colorId))
+  }
+
   private fun initForgotPassword(email: String) {
     // The confirm screen shows this e-mail and sends the reset again to it.
     mModel.saveEmail(email)
@@ -619,13 +643,7 @@
         TimeUnit.MILLISECONDS).subscribeOn(mRxSchedulers.androidThread()).observeOn(
         mRxSchedulers.androidThread()).toFlowable(BackpressureStrategy.LATEST).skip(
         1).subscribe { sequence ->
-      val password = if (RawTextUtils.isEmpty(sequence)) {
-        ""
-      }
-      else {
-        sequence.toString()
-      }
-      checkValidPassword(false, password)
+      checkValidPassword(false, textOrEmpty(sequence))
     }
   }
 
@@ -645,31 +663,24 @@
 
       when (switchBoolean(isNotEmpty, isTrueFormat)) {
         1    -> {
-          mView.mNext.setTextColor(getColor(R.color.colorTextDisabled))
+          setNextTextColor(false)
           setTextInputLayoutError(mView.mTilPassword, getString(R.string.error_empty_password))
           mModel.passwordValid = false
         }
         2    -> {
-          mView.mNext.setTextColor(getColor(R.color.colorTextDisabled))
+          setNextTextColor(false)
           setTextInputLayoutError(mView.mTilPassword, getString(R.string.wrong_password_format))
           mModel.passwordValid = false
         }
         else -> {
-          mView.mNext.setTextColor(getColor(R.color.textWhite))
+          setNextTextColor(true)
           mModel.passwordValid = true
           loginByPassword()
         }
       }
     }
     else {
-      if (isNotEmpty) {
-        mView.mNext.setTextColor(getColor(R.color.textWhite))
-        mView.mNext.isEnabled = true
-      }
-      else {
-        mView.mNext.setTextColor(getColor(R.color.colorTextDisabled))
-        mView.mNext.isEnabled = false
-      }
+      setNextEnabled(isNotEmpty)
     }
   }
 
@@ -704,20 +715,17 @@
     when (switchBoolean(isNotEmpty, isTrueFormat)) {
       1    -> {
         mModel.emailValid = false
-        mView.mNext.isEnabled = false
-        mView.mNext.setTextColor(getColor(R.color.colorTextDisabled))
+        setNextEnabled(false)
         setTextInputLayoutError(mView.mTilEmail, getString(R.string.error_empty_email))
       }
       2    -> {
         mModel.emailValid = false
-        mView.mNext.isEnabled = false
-        mView.mNext.setTextColor(getColor(R.color.colorTextDisabled))
+        setNextEnabled(false)
         setTextInputLayoutError(mView.mTilEmail, getString(R.string.error_validate_email))
       }
       else -> {
         mModel.emailValid = true
-        mView.mNext.isEnabled = true
-        mView.mNext.setTextColor(getColor(R.color.textWhite))
+        setNextEnabled(true)
       }
     }
   }
